The rule item list always lets the user delete. Every row shows its delete button, and confirming removes the item from storage, so the list cannot be used where a rule's items should only be looked at. Screens need to be able to show the same list read-only, either from the start or by switching while it is on display. In read-only form, no row may offer deletion, the columns should stay where they are, and a confirmation that is still open must not delete anything. Screens that ask for nothing special must keep the list they have today.

The adapter does two jobs at once: it displays the items of a rule, and it is the place where they get deleted. The display half is harmless, while the deletion half reaches storage through POS_CustExRuleDetailWrite. At present the two cannot be separated. The only constructor takes a Context and a list, and nothing in it lets a screen say that this particular list is for looking only.

The binding code confirms this. It fills in the item code, the name and the price, and then gives btnDelete a click listener whatever the circumstances. That listener opens a CommonConfirmDialog straight away, and its doConfirm dismisses the dialog, writes the logical delete by item id and removes the entry at the bound position. There is no condition anywhere along that path, so any screen that shows these rows also hands out the right to delete them.

What I want is one boolean on the adapter, deleteEnabled, that covers the whole list. I considered deciding it row by row, but nothing in these lines suggests that individual items differ in whether they may be removed. The need is about the screen and its mode, so a single flag is the honest size for it. A separate read-only adapter would have to repeat the striping, the selection highlight and the price formatting for the sake of one button, and the two would drift apart.

The existing two-argument constructor has to keep its meaning. RuleFragment builds the adapter with getContext() and pos_items, and that call should compile and yield a deletable list as it does now. So the short constructor delegates to a new one with true, and the three-argument form is for a screen that already knows which mode it needs. That also keeps the default in a single visible spot.

A screen may also change its mind while the list is on display, for instance when it moves between viewing and editing, so a setter and a matching getter are useful. The setter has to refresh the rows, because the button's state is only applied when a row is bound; without notifyDataSetChanged the old buttons would stay until the rows happened to be bound again. If the value is the same as before, it returns early, since rebinding everything would achieve nothing. Like any call that notifies a RecyclerView adapter, it belongs on the main thread.

For the button itself I prefer INVISIBLE to GONE. With GONE the button gives up its space, and depending on how item_rule_item is laid out, the code, name and price could shift or stretch, which would probably break their alignment with any column titles above the list. INVISIBLE keeps the space reserved, so rows look the same in both modes apart from the missing button. An invisible view also receives no touches, so a tap in that spot goes to the row beneath.

The visibility must be written on every bind, in both directions. Holders are recycled, so hiding the button only in read-only mode and never showing it again would leave rows without a button after deletion is switched back on. One conditional expression that picks VISIBLE or INVISIBLE avoids that trap, and it needs no extra work in the holder.

Hiding the button is not quite sufficient. After the setter notifies, the rows on screen are only rebound at the next layout, so a click that is already on its way can still arrive at a listener from the earlier state. I therefore have onClick look at the flag first and return before building a dialog. Both listeners are inner classes of the adapter, so they read the current value of the field and not a copy taken at bind time, which is exactly what is needed here.

The dialog has the same gap on a longer timescale. It may be open when the screen switches to read-only, and pressing the confirm button would then still write to storage. The check there goes after dialog.dismiss(), so the dialog closes as the user expects, but before the writer is created, so neither the storage nor the backing list is touched. Checking ahead of the dismissal would leave a dialog on screen that appears not to respond.

Take a list of three items and a user who wants to remove the one at position 1. Today its button is visible, a tap opens the dialog, and confirming deletes that item's id in storage and leaves two entries. With the two-argument constructor the flag is true, both checks pass, and the outcome is identical. With false as the third argument, all three buttons are invisible, no dialog can be opened from the rows, and the list stays at three.

Now the switch in mid-flow: the list starts out deletable, the dialog for position 1 is open, and the screen calls setDeleteEnabled(false). Under the present lines there is no such call, and confirming always deletes. Under the new ones, confirming dismisses the dialog and stops, so all three items remain and nothing is written. Calling setDeleteEnabled(true) afterwards brings the buttons back on the next bind, and deletion works as before.

Tests should pin down that the two-argument constructor reports deletion as enabled, and that a bound row's button is VISIBLE or INVISIBLE according to the flag, including a holder bound first in one mode and then in the other. They should also cover the open dialog, confirming after the switch and checking that the list keeps its size, and check that setting an unchanged value triggers no refresh. Striping and selection do not consult the flag, so a selected row should look selected in either mode. The description at the head of the class needs a sentence on the read-only form as well, since it currently presents deletion as something the list always offers.

@@ -4,6 +4,9 @@
  * the stored Context. On confirm, the item is logically deleted in storage through
  * POS_CustExRuleDetailWrite by its id. It is then dropped from the backing list, and every row is
  * rebound.
+ *
+ * Deleting can be switched off, at construction or later, to show the same list read-only. The
+ * delete buttons are then invisible and nothing is deleted, not even from a dialog still open.
  */
 package com.evvitor.aibaopos.front.adapter;
 
@@ -35,15 +38,56 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the rows offer deletion. The click listeners read this field when they run, so a
+     * change also reaches rows that are not rebound yet and a dialog that is already open.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Creates a list whose items can be deleted.
+     */
     public RuleItemListAdapter(Context mContext,List<POS_Item> list) {
+        this(mContext,list,true);
+    }
+
+    /**
+     * Creates a list that is either deletable or read-only from the start.
+     *
+     * @param deleteEnabled false to show the items without a way to delete them
+     */
+    public RuleItemListAdapter(Context mContext,List<POS_Item> list,boolean deleteEnabled) {
         super(list);
         this.mContext = mContext;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rule_item,parent,false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * @return true if the rows offer deletion, false if the list is read-only
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches between the deletable and the read-only list and rebinds the rows if the mode
+     * changes. Call it on the main thread.
+     *
+     * @param deleteEnabled false to hide the delete buttons and refuse any pending confirmation
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The button's visibility is only applied on bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +108,9 @@
         }else{
             holder.itemView.setSelected(false);
         }
+        // INVISIBLE rather than GONE keeps the button's space, so the columns do not move. It is
+        // set on every bind because a recycled holder may come from the other mode.
+        holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.ItemCode.setText(item.getItemCode());
         holder.itemName.setText(item.getItemName());
         holder.item_price.setText(Decimal.getTwoDecimals(item.getRetailPrice()));
@@ -72,6 +119,10 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive between the switch to read-only and the next bind.
+                if (!deleteEnabled){
+                    return;
+                }
                 new CommonConfirmDialog(mContext,"是否删除积分商品?","删除","取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                     @Override
                     public void doConfirm(DialogInterface dialog) {
@@ -79,6 +130,10 @@
                         // delete must come before remove. The storage delete is logical, by item
                         // id, so it is done through the writer rather than by dropping the row.
                         dialog.dismiss();
+                        // The list may have become read-only while the dialog was open.
+                        if (!deleteEnabled){
+                            return;
+                        }
                         POS_CustExRuleDetailWrite write=new POS_CustExRuleDetailWrite();
                         write.logically_deleteByItemId(getData().get(position).getId());
                         getData().remove(position);
